The main screen's binding takes twenty-seven views in one fixed order, and many of them share a type. A caller can pass the same view in two places, or a view that does not belong to the main layout at all, and the binding accepts it without complaint. The wrong view is then quietly wired to a listener or hint, which is hard to trace. Construction should refuse such arguments straight away, naming the parameter involved. Correct calls must keep working unchanged, and the images should be checked too.

Today the constructor of MainLayout copies each argument into its final field and does nothing else. cautionImage and hintImage are accepted and dropped. Nothing connects the views to rootView or to each other, so the class trusts its caller completely. The constructor's comment already admits the risk: with so many MaterialButton and MaterialTextView parameters in a row, arguments out of order still compile and bind the wrong view.

Out of that general risk, two mistakes can be detected from the arguments alone. The first is passing one view in two places. Suppose the caller passes the same MaterialTextView as both cpuFreqHint and cpuLoadHint. Today both fields refer to one widget. Whatever MainActivity writes to cpuLoadHint overwrites the CPU frequency hint, and the real load hint is never touched. The second mistake is passing a view that is not part of this screen at all, such as one found in some other inflated layout or a stale reference. Today that view is stored too. Text set on it never appears, and a listener attached to it never fires for the button the user actually sees.

Both mistakes are plain to see at construction time. Every view of the main layout must sit somewhere under rootView, and no view can stand for two different widgets. So I will check both conditions in the constructor, before any field is assigned, and throw an IllegalArgumentException that names the parameter. Failing at construction puts the error at the exact call that went wrong, not at some later click.

I considered checking view ids against the layout's resources. That would catch swaps between two distinct views as well. But this class has no access to the resource ids, and importing them would tie the binding to generated resources it does not use now. Walking the parent chain through getParent and comparing identities needs only android.view.View and android.view.ViewParent. Both are platform types, and they need two new imports. Swaps between two distinct views that both live in the layout remain undetectable, so the constructor comment has to say that honestly. It must not claim the order is now enforced.

The check covers all twenty-six views after rootView, including cautionImage and hintImage. They are not stored, but they are still part of the layout. A foreign image passed there signals the same kind of misordering. To give useful messages, I keep a private static array of parameter names in exactly the constructor's order. A helper receives the views as varargs in that same order, so index i in one matches index i in the other. The constructor passes its parameters to the helper in declaration order, and this is the one place where the two orders have to be kept in step by hand.

The descendant test walks from view.getParent() upward until it reaches rootView or runs out of parents. A view passed as rootView itself is reported as not inside, because rootView never appears in its own parent chain. That case is also a mistake, since the root is not a hint or a button. If rootView itself were null, no chain would ever meet it, so every view is reported as not inside and construction still fails clearly. A null child is treated the same way, as not inside. MainActivity probably checks the views it finds before building the binding, so this case should not arise in practice. Even so, the helper does not crash with a NullPointerException of its own.

The duplicate test compares each view against the ones before it by identity. The message names both parameters, the later one first. For the example above, the present lines produce a binding whose cpuLoadHint and cpuFreqHint fields hold the same widget. Under the new lines, construction throws "cpuLoadHint is the same view as cpuFreqHint". For a button taken from another layout and passed as pathBtn, the present code stores it silently. The new code throws "pathBtn is not inside rootView". The containment check runs first for each position, so a foreign view is reported as foreign even if it also repeats an earlier argument. The loop stops at the first problem found.

A correct call must behave exactly as before. Every field is still assigned the same argument. No new instance field appears. The images are still not kept, and the public names MainActivity relies on, such as preauthorBtn, sysInfoBtn, appNameText and the rest, stay as they are. This works only if the views are already attached under rootView when the binding is built. MainActivity almost certainly finds them inside the inflated root before it calls setContentView with binding.rootView, and that order should be confirmed.

Two comments must change with the code. The file's header comment should mention that the constructor refuses views outside rootView or passed twice. The constructor's Javadoc currently says that out-of-order arguments bind the wrong view. It should now distinguish the refused cases from swaps between distinct views, which still slip through. The comment on the buttons and the class Javadoc stay accurate as they are.

A test should build a small ScrollView holding twenty-six child views of the right types and assert that construction succeeds and each field holds its own argument. It should then pass one hint in two positions and expect an IllegalArgumentException naming both. A third case passes a view created outside the root and expects the "not inside rootView" message for that parameter. A fourth passes a foreign ImageView as hintImage, to show that the images are checked even though they are not stored.

@@ -2,10 +2,13 @@
  * Holds the main screen's root, its name and version texts, nine buttons and thirteen hint texts.
  * The hints line up one to one with the flags in SupportFlags, ramHint standing for memSupported.
  * The constructor takes every view of the layout in one fixed order, cautionImage and hintImage
- * included, but keeps no reference to the two images.
+ * included, but keeps no reference to the two images. It refuses a view that does not sit inside
+ * rootView or that is passed in two places.
  */
 package perfmon.core.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,9 +51,18 @@
 	public final MaterialTextView thermalHint;
 	public final MaterialTextView m4mFreqHint;
 
+	/** Names of the constructor's parameters after rootView, in the constructor's order. */
+	private static final String[] VIEW_NAMES = {"appNameText", "appVersionText", "authorBtn",
+			"batteryHint", "cpuFreqHint", "cpuLoadHint", "cpuBwHint", "cautionImage", "currentHint",
+			"customBtn", "fpsHint", "gpuFreqHint", "gpuLoadHint", "gpuBwHint", "gitHubLinkBtn",
+			"hintImage", "llcBwHint", "pathBtn", "preauthorBtn", "ramHint", "sElinuxBtn",
+			"settingsBtn", "showWindowBtn", "sysInfoBtn", "thermalHint", "m4mFreqHint"};
+
 	/**
 	 * Twenty-seven parameters, many of the same MaterialButton or MaterialTextView type, so
-	 * arguments passed out of order still compile and bind the wrong view; callers must keep this
+	 * arguments passed out of order still compile. A view passed in two places, or one that does
+	 * not sit inside rootView, is refused with an IllegalArgumentException; two distinct views of
+	 * the layout swapped with each other still bind the wrong view, so callers must keep this
 	 * exact order.
 	 */
 	public MainLayout(ScrollView rootView, TextView appNameText, TextView appVersionText,
@@ -62,6 +74,11 @@
 			MaterialButton pathBtn, MaterialButton preauthorBtn, MaterialTextView ramHint,
 			MaterialButton sElinuxBtn, MaterialButton settingsBtn, MaterialButton showWindowBtn,
 			MaterialButton sysInfoBtn, MaterialTextView thermalHint, MaterialTextView m4mFreqHint) {
+		checkViews(rootView, appNameText, appVersionText, authorBtn, batteryHint, cpuFreqHint,
+				cpuLoadHint, cpuBwHint, cautionImage, currentHint, customBtn, fpsHint, gpuFreqHint,
+				gpuLoadHint, gpuBwHint, gitHubLinkBtn, hintImage, llcBwHint, pathBtn, preauthorBtn,
+				ramHint, sElinuxBtn, settingsBtn, showWindowBtn, sysInfoBtn, thermalHint,
+				m4mFreqHint);
 		this.rootView = rootView;
 		this.appNameText = appNameText;
 		this.appVersionText = appVersionText;
@@ -88,4 +105,30 @@
 		this.thermalHint = thermalHint;
 		this.m4mFreqHint = m4mFreqHint;
 	}
+
+	/**
+	 * Refuses any view that is not a descendant of rootView, and any view passed in two places.
+	 * The views come in the constructor's order, which VIEW_NAMES follows.
+	 */
+	private static void checkViews(ScrollView rootView, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (!isInside(rootView, views[i])) {
+				throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == views[i]) {
+					throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as "
+							+ VIEW_NAMES[j]);
+				}
+			}
+		}
+	}
+
+	private static boolean isInside(ScrollView rootView, View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null && parent != rootView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
